The settings tests try wrong input on the phone, password and account cancellation screens, but they check only the message or the button. If the server stored the new phone or password despite the refusal, or the user were signed out, the tests would still pass, because the accepted input that follows hides it. Each refused attempt, and merely waiting out the cancellation countdown, should be shown to leave the phone, password and session as they were. A wrong SMS code should also be tried when changing the phone and when resetting the password, as it already is when binding one.

The tests for changing the phone, binding a phone and changing the password share one pattern. They enter something that must be refused, look at `toast()`, then enter something valid and wait for `user.cellphone` or `user.passwd` to take the new value. The refusal is therefore judged only by its message. Nothing between the refused attempt and the accepted one asks whether the account stayed as it was.

That gap matters because the accepted step covers up a faulty refusal. In the bind test, the wrong code and the right code are both submitted for 13900000003. If the server stored that number on the wrong code and still answered 验证码错误, the wait for the toast would succeed. The later wait for `user.cellphone == "13900000003"` would then succeed as well, since the value would already be there. The test would pass although the code check had protected nothing.

The password test has a similar weakness, though a smaller one. The first attempt uses the old password wrong1234 with new12345 as the new password, and the second uses abc12345 with the same new password. A server that saved the hash of new12345 on the first attempt while complaining with 原密码错误 would not be caught at that point. Whether the second attempt would then trip over it depends on how the server compares the old password, and I would rather not leave the check to that accident.

I want one helper, `leavesAccountAlone`, that takes the step as a lambda. It remembers `user.cellphone` and `user.passwd`, runs the step, and then compares both values and asserts that `loggedOut()` is false. Writing three assertions after each refusal would also work, but it would repeat the same lines at seven points, and one of them would sooner or later be left out. Wrapping the step also makes it obvious in each test which part is meant to have no effect.

The helper compares with the values found before the step instead of fixed literals. The right expectation changes during a test: by the time the SMS code tab is used, the stored hash is already that of new12345 and no longer that of the first password. Reading the values beforehand keeps every call free of such bookkeeping. The two equality assertions and the session assertion each carry a short message, because a failure inside a shared helper otherwise does not say at a glance which of the three things moved.

Timing is the one trap. The helper checks as soon as the step returns, so a step that sends a request has to wait for its own answer. The steps refused by the server do this by ending with `until` on the expected toast, and by then the server has made its decision. I state this requirement in the helper's comment, because a step that only taps would be compared too early and would prove nothing.

Two refusals are checked without waiting: submitting the phone change with no code, and the digits-only password 12345678. Their toasts are asserted immediately after the tap, and I keep that. For these the toast remains the main evidence, and the account comparison adds only that nothing has changed by that moment. That is weaker than in the cases that wait for the server, but it costs nothing and loosens no existing assertion.

The wrong SMS code is currently tried only on the bind screen, where the test picks 000000 unless that happens to be the issued code, and then 111111. I move that choice into `wrongCode`, which takes the kind and the phone, so that the other two flows can use it. If the issued code is 482913, it gives 000000, and if the issued code is 000000, it gives 111111. The bind test therefore submits exactly what it submits today.

With that in place, the phone change gets a wrong code for 13900000002 before the right one, and the password reset gets a wrong code for 13900000001 together with the otherwise valid password third123. Using a valid password there is deliberate: with 12345678 the screen itself would refuse, and the code would never be judged. The real code goes into the field afterwards, so the digits-only attempt still runs with a correct code and is refused only because of the password.

Both new cases wait for 验证码错误, the message the bind test already expects. The phone change uses the same "change" kind as the bind screen, so the same text is likely there. For the "reset" kind I am inferring it, and this is the one expectation to confirm when the tests run. I prefer the exact text to waiting for any new toast, because a vaguer wait could be satisfied by an unrelated message and would no longer show why the attempt was refused.

The bind screen gets one further assertion. Its success is recognised by the stored phone and by `a.isFinishing` together, so after the wrong code I also assert that `a.isFinishing` is false. At present a screen that closed itself on a refusal could still meet the final condition, as long as the second submission got through. For the phone change, the end of the session is the signal of success, and the helper already covers that through `loggedOut()`.

On the cancellation screen nothing is refused, but the 31 second wait is also a step that must not change the account. Today the test moves the looper forward, sees the button enabled, taps it and waits for the logout. A countdown that signed the user out by itself when it ran out could go unnoticed, because the final wait only needs `loggedOut()` to become true. Running the wait inside the helper pins down that the session is still there just before the tap, so the logout has to come after the countdown has finished and not from it.

@@ -47,6 +47,26 @@
      */
     private fun loggedOut() = MMKVUtils.getInstance(RuntimeEnvironment.getApplication()).getString("USER_ID", "").isEmpty()
 
+    /**
+     * Runs a step that must not change the account, then checks the phone and password hash on the
+     * server and that the user is still signed in. A step that asks the server has to wait for the
+     * answer itself, or the check would come too early.
+     */
+    private fun leavesAccountAlone(step: () -> Unit) {
+        val phone = user.cellphone
+        val passwd = user.passwd
+        step()
+        assertEquals("phone on the server", phone, user.cellphone)
+        assertEquals("password on the server", passwd, user.passwd)
+        assertFalse("signed out", loggedOut())
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 happens to be
+     * the real code.
+     */
+    private fun wrongCode(kind: String, phone: String) = "000000".takeIf { it != code(kind, phone) } ?: "111111"
+
     @Test
     fun job146_newerReleaseBadgesTheVersionAndOffersTheUpdate() {
         logIn()
@@ -98,14 +118,23 @@
         val a = start(shadowOf(manage).nextStartedActivity, ModifyPhoneActivity::class.java)
         val b = a.mPageBinding
         TestSession.probe()
-        b.cetPhone.setContent("13900000001") // already registered: no code is sent
-        tap(b.tvVerificationCode)
-        until { toast() == "该手机号已注册" }
+        leavesAccountAlone {
+            b.cetPhone.setContent("13900000001") // already registered: no code is sent
+            tap(b.tvVerificationCode)
+            until { toast() == "该手机号已注册" }
+        }
         b.cetPhone.setContent("13900000002")
         tap(b.tvVerificationCode)
-        // Submitting before any code is typed must be refused with the prompt asking for the code.
-        tap(b.sbSubmit)
-        assertEquals(a.getString(R.string.string_input_phone_v_code), toast())
+        leavesAccountAlone {
+            // Submitting before any code is typed must be refused with the prompt asking for the code.
+            tap(b.sbSubmit)
+            assertEquals(a.getString(R.string.string_input_phone_v_code), toast())
+        }
+        leavesAccountAlone {
+            b.cetVerificationCode.setText(wrongCode("change", "13900000002"))
+            tap(b.sbSubmit)
+            until { toast() == "验证码错误" }
+        }
         // The code is taken from the server under the "change" kind for the new number, the same
         // kind the bind screen uses.
         b.cetVerificationCode.setText(code("change", "13900000002"))
@@ -124,11 +153,12 @@
         TestSession.probe()
         b.cetPhone.setContent("13900000003")
         tap(b.tvVerificationCode)
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 happens
-        // to be the real code.
-        b.cetVerificationCode.setContent("000000".takeIf { it != code("change", "13900000003") } ?: "111111")
-        tap(b.sbSubmit)
-        until { toast() == "验证码错误" }
+        leavesAccountAlone {
+            b.cetVerificationCode.setContent(wrongCode("change", "13900000003"))
+            tap(b.sbSubmit)
+            until { toast() == "验证码错误" }
+        }
+        assertFalse(a.isFinishing)
         b.cetVerificationCode.setContent(code("change", "13900000003"))
         tap(b.sbSubmit)
         // The bind screen finishes itself after success, while the change screen instead ends the
@@ -151,8 +181,10 @@
         b.etNewPassword.setContent("new12345")
         // Tapped only once; the later submits on the code tab rely on the same checkbox state.
         tap(b.cbProtocol)
-        tap(b.sbLogin)
-        until { toast() == "原密码错误" }
+        leavesAccountAlone {
+            tap(b.sbLogin)
+            until { toast() == "原密码错误" }
+        }
         b.etOldPassword.setContent("abc12345")
         tap(b.sbLogin)
         // The server keeps the password as its MD5 hash, so the expected value is hashed the same
@@ -166,12 +198,20 @@
         tap(b.tvVerificationCode)
         // The "reset" code for 13900000001, the number logIn uses, as the stored USER_MOBILE in
         // the cancellation test also shows.
+        leavesAccountAlone {
+            b.cetDxYzm.setContent(wrongCode("reset", "13900000001"))
+            b.etNewPassword.setContent("third123") // a valid password, so only the code is at fault
+            tap(b.sbLogin)
+            until { toast() == "验证码错误" }
+        }
         b.cetDxYzm.setContent(code("reset", "13900000001"))
-        b.etNewPassword.setContent("12345678") // digits only: refused by the screen
-        tap(b.sbLogin)
-        // This refusal comes from the screen itself, so it is checked at once without waiting for
-        // the server.
-        assertEquals(a.getString(R.string.string_input_password_error_tips), toast())
+        leavesAccountAlone {
+            b.etNewPassword.setContent("12345678") // digits only: refused by the screen
+            tap(b.sbLogin)
+            // This refusal comes from the screen itself, so it is checked at once without waiting
+            // for the server.
+            assertEquals(a.getString(R.string.string_input_password_error_tips), toast())
+        }
         b.etNewPassword.setContent("third123")
         tap(b.sbLogin)
         until { user.passwd == Md5Util.getMd5String("third123") }
@@ -190,9 +230,11 @@
         val ok = views(a).last { it.id == com.kongzue.dialogx.R.id.btn_selectPositive }
         assertEquals(false, ok.isEnabled)
         // Advancing the looper clock by 31 s passes the countdown, after which the button must be
-        // enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(ok.isEnabled)
+        // enabled. Waiting alone cancels nothing: that takes the tap below.
+        leavesAccountAlone {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            assertTrue(ok.isEnabled)
+        }
         TestSession.probe(ok.rootView.findViewById<View>(com.kongzue.dialogx.R.id.bkg)!!)
         tap(ok)
         until { loggedOut() }
